The TSIM latency extractor only ever looks for its input files (the LLVM and assembly files, the application binary and the TSIM dump) in the process's working directory. Its command-line entry point always reports on one hard-wired function. So nobody can point it at a build directory or ask about a different function without changing the code. It should accept an optional function name and an optional directory, both on the command line and from Java. Running it with no arguments, or calling it with just a function name, must behave exactly as it does now.

Today `TSimLARAtoString(String funcName)` builds its six `File` objects from bare relative names such as "function.ll", "main_wtiming.s" and "info.dat". They resolve against whatever directory the JVM was started in. The existence checks, the scanner over `info.dat` and the negative error codes all rest on those objects. The only way to analyse results sitting in another folder is to change directory before launching. `main` ignores its arguments and prints the attribute line for "/TEXAS_42/DSP_autocor_c" every time, so the function name cannot be chosen either.

The lookup directory belongs in the method itself, not only in `main`. The core method gets a second parameter, `File workDir`, and every file is built with the two-argument `File(File parent, String child)` constructor. That constructor has a useful documented property: when the parent is null, the result is the same as calling the single-argument constructor with the child. So passing null reproduces today's paths exactly. The existing one-argument method stays with its public signature and becomes a one-line delegate, `TSimLARAtoString(funcName, null)`. Existing Java callers compile unchanged and still read from the working directory.

I considered building the paths by string concatenation, for example `dir + "/function.ll"`. It needs separator handling and a special case for a null directory, and the parent-child constructor already does both. I also considered storing the directory in a static field that `main` sets. That would make the method stateful and awkward to use from tests, so an explicit parameter is clearer.

I don't need a new error code for a missing directory. If `workDir` does not exist, neither `progAss` nor `funcLL` is a file, and the first branch already yields -1. That follows from the check order the comment describes, so I extend that comment to say a nonexistent directory also lands on -1. The codes -2 through -8 keep their meaning because the chain of checks is untouched.

The `FileNotFoundException` branch stays as it is. The scanner opens `tsimData`, which is now the directory-aware `File`, so the existence check and the read still refer to the same path. The parsing and the text of the returned JavaScript snippet are also untouched. The only thing the directory changes is which files are read.

For the command line, `main` reads `args[0]` as the function name and `args[1]` as the directory. With no arguments it falls back to "/TEXAS_42/DSP_autocor_c", which I move into a `DEFAULT_FUNCTION` constant so the default is named in one place. With more than two arguments it prints a short usage line to standard error and returns without output. Silently ignoring extra arguments would hide typos such as a path containing an unquoted space.

Take two examples. Run with no arguments in a directory that holds all six files and an `info.dat` reporting 2000 cycles, 12.5 percent for DSP_autocor_c and a return value of 10. The current code prints `attributes.set({function:{'/TEXAS_42/DSP_autocor_c':{latency: 250,}}});`, and the new code prints the same line, since the function name defaults and `workDir` is null. Now run with arguments "/TEXAS_42/DSP_autocor_c" and "build". Today the arguments are ignored and the working directory is read. With the new code the files under `build` are read, and if `build` does not exist the output shows `latency: -1`.

A relative directory argument is resolved against the working directory by `File` as usual, and an absolute one is used as given. A function name without a slash already works with the existing profile-name logic, which takes the whole name when `lastIndexOf("/")` is negative. Nothing there needs adjusting. An empty string as the directory argument makes `new File("")` the parent. Java resolves children of that against the filesystem root rather than the working directory, which is surprising. So I don't try to special-case it, and a user who wants the current directory simply omits the argument.

Tests should pin down several things. `main(new String[0])` still prints the default function's line. The one-argument method and the two-argument method with null give identical strings. A nonexistent directory gives latency -1 through the two-argument method. A temporary directory holding all six files, with a crafted `info.dat`, gives the computed latency. The existing test calls `TSimLARAtoString(funcName)` and `main(new String[0])`, and both keep their behaviour.

I also add short doc comments to both entry points and to `main`, describing the optional arguments. That way the command-line usage is discoverable from the source as well as from the usage message.

@@ -4,21 +4,37 @@
 
 public class TSimLARA {
 
+	// Function reported on when no name is given on the command line
+	private static final String DEFAULT_FUNCTION = "/TEXAS_42/DSP_autocor_c";
+
+	/**
+	 * Reads the TSIM results for the given function from the current working directory.
+	 */
 	public static String TSimLARAtoString(String funcName) {
+		return TSimLARAtoString(funcName, null);
+	}
+
+	/**
+	 * Reads the TSIM results for the given function from the given directory. A null
+	 * directory means the current working directory.
+	 */
+	public static String TSimLARAtoString(String funcName, File workDir) {
 		// Holds the latency, or a negative code when a file is missing or unparsable
 		int funcTime = 0;
 		Scanner scanner = null;
 
-		File funcLL = new File("function.ll");
-		File progAss = new File("main_wtiming.s");
-		File funcLLopt = new File("function.optim.ll");
-		File funcOptAss = new File("function.optim.s");
-		File binary = new File("application");
-		File tsimData = new File("info.dat");
+		// All files are looked up in workDir; with a null workDir they resolve as bare
+		// relative names, against the current working directory.
+		File funcLL = new File(workDir, "function.ll");
+		File progAss = new File(workDir, "main_wtiming.s");
+		File funcLLopt = new File(workDir, "function.optim.ll");
+		File funcOptAss = new File(workDir, "function.optim.s");
+		File binary = new File(workDir, "application");
+		File tsimData = new File(workDir, "info.dat");
 
 		
 		// Checks run in this order, so the code names the first missing file: -1 when both inputs
-		// are absent, then -2 to -7.
+		// are absent, then -2 to -7. A directory that does not exist therefore gives -1.
 		if (!progAss.isFile() && !funcLL.isFile()) 
 			funcTime = -1;
 		else if (!progAss.isFile()) 
@@ -99,8 +115,18 @@
 		return function;
 	}
 	
+	/**
+	 * Usage: TSimLARA [function name [directory]]. Without arguments the default
+	 * function is looked up in the current working directory.
+	 */
 	public static void main(String[] args) {
-		System.out.println(TSimLARAtoString("/TEXAS_42/DSP_autocor_c"));
+		if (args.length > 2) {
+			System.err.println("Usage: TSimLARA [function name [directory]]");
+			return;
+		}
+		String funcName = args.length > 0 ? args[0] : DEFAULT_FUNCTION;
+		File workDir = args.length > 1 ? new File(args[1]) : null;
+		System.out.println(TSimLARAtoString(funcName, workDir));
 	}
 
 }
